Every verification session we build today describes the same flow: English screens, an ID card as the only accepted document, an 18 to 90 age limit sent only when the back of the card is also required, and a mandatory face step. A flow that needs another language, other document types, its own age limits without backside proof, or no face step cannot be requested. Let callers choose these four things per session. Unusable choices, such as no document types or an empty age range, should be rejected up front. Existing calls must keep producing exactly the same request bodies.

The session builder takes three arguments: `cpr`, `reference` and `backsideProofRequired`. Everything else that decides what the user goes through is a literal inside the builders. `buildSession` writes `language` as "EN" and always puts a `face` object, while `buildDocument` fills `supported_types` from a list that only ever holds "id_card". A caller that wants a different flow has no argument to say so, and would have to change the returned JSON afterwards.

Changing the returned object afterwards is possible, because `JSONObject` is mutable, but it is a poor arrangement. The caller would need to know the key names and that age limits are strings, not numbers. It would also have to reach into the nested `document` object. That knowledge belongs to the builders, so the choice of flow should be passed in and translated to keys here.

The age limit is the most awkward part. `buildDocument` adds `dob` and `age` only when `backsideProofRequired == "1"`, so two separate questions share one flag. A document without a useful back side, such as a passport, would naturally be requested with "0", and then no age range is sent at all. The limits are also fixed at "18" and "90", so even an ID-card flow cannot ask for a minimum of 21.

I put the four choices in one small class, `SessionOptions`, nested in `PaymentRequests`. It holds `language`, `documentTypes`, `ageRange` and `faceRequired`. The alternative is four more parameters on `buildSession`, two of which `buildDocument` would need as well. The signatures already start with neighbouring `String` and `String?` parameters, and more loose strings beside them would be easy to swap by mistake. One object can also be passed from `buildSession` to `buildDocument` unchanged.

The defaults carry the compatibility. `SessionOptions()` means "EN", a list holding "id_card", no explicit age range and a face step, which is what the literals say now. The new `options` parameter comes last in both builders and defaults to that object, so the existing positional calls compile as they are. I know that one signup handler calls `buildSession` with three arguments, the last being "1", and it must get the same body.

Both builders are `@JvmStatic`, which suggests that Java code is meant to be able to call them. Kotlin default arguments do not exist for Java callers, and adding a parameter would also remove the old method signature from the class file. `@JvmOverloads` on both functions keeps the two-argument `buildDocument` and the three-argument `buildSession` as real methods, so callers in either language are unaffected.

For the age range, I want "not specified" to differ from "18 to 90". If the default were `18..90` and an explicit range were always sent, a call with "0" would suddenly gain `dob` and `age`, which changes a request that works today. So `ageRange` is nullable and defaults to null. With null, the old rule applies: the exact string "1" adds both keys with the private default range of 18 to 90, and any other value adds neither. With a range given, both keys are added whatever the flag is, because naming limits is itself a request for the check.

Take `buildSession("900101234", "ref-1", "1")`. Under the present lines, `language` is "EN", `supported_types` is ["id_card"], `age` is {"min":"18","max":"90"} and `face` is present. Under the new lines, the options are the defaults, `ageRange` is null and the flag is "1", so the default range is used and `first` and `last` become the strings "18" and "90". The body is the same, key for key. With "0" as the last argument, both versions leave out `dob` and `age`.

Now take a passport flow with backside flag "0" and options of language "AR", document types ["passport"], age range 21 to 65 and no face step. Today the nearest possible call gives "EN", ["id_card"], no age block and a face block. With the options, the session has `language` "AR" and no `face` key. Its document has `supported_types` ["passport"], an empty `dob` and `age` {"min":"21","max":"65"}. The limits stay strings, since that is the form in which they are sent now.

When the face step is switched off, I leave the `face` key out instead of sending an empty object or a flag. An empty object could still be read as a request for the step, and inventing a flag would guess at the protocol. Absence is also how optional fields already behave here: a null `backsideProofRequired` or `reference` removes its key. The small `face` object is still assembled before the check, which has no side effects, and only the put into the session becomes conditional.

Bad settings need a decision, because the builders discard exceptions and return whatever has been filled so far. An empty document list would not even raise an exception; it would produce an empty `supported_types` array and fail somewhere far from the mistake. An age range such as `65..21` would be sent with the minimum above the maximum. I therefore check both with `require` in the `init` block of `SessionOptions`. The error appears where the settings are written, and the builders keep their promise not to throw. The default options always pass, so no existing call can meet this exception.

I do not check the text of `language` or of the document types. The only values that the code uses today are "EN" and "id_card", and the full list of accepted values belongs to the verification service. A hard-coded list here would go stale, so the strings are passed through as given. Whoever introduces "AR" or "passport" still has to confirm that the service accepts those spellings. `country` stays "BH" and `ttl` stays 60, because nothing in this need asks for them to vary.

Some comments become wrong and have to follow the behaviour. The file header calls the session settings fixed and says that callers never get a thrown error, which now holds for the builders but not for constructing options. The comment on the age condition and the one above the nested document both say that only "1" leads to an age block, so they need the second case. The `ArrayList` import goes too, since the supported types now come straight from the options and `JSONArray` accepts any collection.

Tests should first pin compatibility: the three-argument `buildSession` with "1", "0" and null should give the same keys and values as before, including string age limits and the `face` object. After that they should cover an explicit range with the flag at "0", an explicit range replacing 18 to 90 when the flag is "1", several document types in their given order, and a session without `face`. Finally, `SessionOptions` should throw `IllegalArgumentException` for an empty type list and for an empty range, while a range of one age such as `18..18` is accepted.

@@ -1,26 +1,57 @@
 /*
  * Builds the org.json request bodies for an identity-verification session. buildSession fills
- * fixed session settings and nests the object from buildDocument and an inline face block, while
- * buildAuth and buildSdkConfig return standalone objects. Each builder wraps its puts in a try
- * that discards any exception and returns the object as filled so far, so callers never get a
- * thrown error. Flag values are the strings "0" and "1", except the booleans in the SDK config and
- * the integer ttl.
+ * the session settings and nests the object from buildDocument and, unless switched off, an
+ * inline face block, while buildAuth and buildSdkConfig return standalone objects. The settings
+ * that differ between flows come from SessionOptions, whose defaults describe the ID-card flow
+ * with a face step; all others are fixed here. Each builder wraps its puts in a try that
+ * discards any exception and returns the object as filled so far, so callers never get a thrown
+ * error from a builder. SessionOptions does throw when it is constructed with unusable values.
+ * Flag values are the strings "0" and "1", except the booleans in the SDK config and in
+ * SessionOptions and the integer ttl.
  */
 package app.onboarding.watchers
 
 import org.json.JSONArray
 import org.json.JSONObject
-import java.util.ArrayList
 
 object PaymentRequests {
 
+    private val DEFAULT_AGE_RANGE = 18..90
+
+    /**
+     * Settings that may differ between verification flows. The defaults are those of the ID-card
+     * flow with a face step.
+     *
+     * @param language value of the session's language field
+     * @param documentTypes values of supported_types, in the order they are sent
+     * @param ageRange age limits to send whatever the backside flag is, or null to send the
+     *     default limits only when backside proof is required
+     * @param faceRequired false leaves the face block out of the session
+     */
+    class SessionOptions(
+        val language: String = "EN",
+        val documentTypes: List<String> = listOf("id_card"),
+        val ageRange: IntRange? = null,
+        val faceRequired: Boolean = true
+    ) {
+        init {
+            require(documentTypes.isNotEmpty()) { "documentTypes must not be empty" }
+            require(ageRange == null || !ageRange.isEmpty()) {
+                "ageRange must not be empty: $ageRange"
+            }
+        }
+    }
+
     @JvmStatic
-    fun buildDocument(cpr: String, backsideProofRequired: String?): JSONObject {
+    @JvmOverloads
+    fun buildDocument(
+        cpr: String,
+        backsideProofRequired: String?,
+        options: SessionOptions = SessionOptions()
+    ): JSONObject {
         val document = JSONObject()
 
         try {
-            val supportedTypes = ArrayList<String>()
-            supportedTypes.add("id_card")
             document.put("proof", "")
             document.put("additional_proof", "")
             document.put("document_number", cpr)
@@ -28,19 +59,21 @@
             // backsideProofRequired leaves backside_proof_required out of the document entirely.
             document.put("backside_proof_required", backsideProofRequired)
             document.put("fetch_enhanced_data", "1")
-            document.put("supported_types", JSONArray(supportedTypes))
+            document.put("supported_types", JSONArray(options.documentTypes))
             document.put("allow_offline", "0")
             document.put("allow_online", "1")
             document.put("name", "")
 
-            // Only the exact string "1" adds dob and the age range: "1" yields age
-            // {"min":"18","max":"90"} as strings, while "0", "true" or null add neither key.
-            if (backsideProofRequired == "1") {
+            // An age range from the options is always sent, together with dob. Without one, only
+            // the exact string "1" adds the two keys: "1" yields age {"min":"18","max":"90"} as
+            // strings, while "0", "true" or null add neither key.
+            if (backsideProofRequired == "1" || options.ageRange != null) {
                 document.put("dob", "")
+                val ageRange = options.ageRange ?: DEFAULT_AGE_RANGE
                 val age = JSONObject()
                 try {
-                    age.put("min", "18")
-                    age.put("max", "90")
+                    age.put("min", ageRange.first.toString())
+                    age.put("max", ageRange.last.toString())
                 } catch (_: Exception) {
                 }
                 document.put("age", age)
@@ -88,10 +121,12 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun buildSession(
         cpr: String,
         reference: String?,
-        backsideProofRequired: String?
+        backsideProofRequired: String?,
+        options: SessionOptions = SessionOptions()
     ): JSONObject {
         val session = JSONObject()
         try {
@@ -99,7 +134,7 @@
             // writing JSON null.
             session.put("reference", reference)
             session.put("country", "BH")
-            session.put("language", "EN")
+            session.put("language", options.language)
             session.put("ttl", 60)
             session.put("email", "")
             session.put("callback_url", "")
@@ -110,9 +145,9 @@
             session.put("show_results", "1")
             session.put("show_feedback", "0")
             session.put("show_feedback_form", "0")
-            // The nested document follows the same backsideProofRequired rule, so the session
-            // holds an age block only when that argument is "1".
-            session.put("document", buildDocument(cpr, backsideProofRequired))
+            // The nested document follows the same rules, so the session holds an age block only
+            // when backsideProofRequired is "1" or the options name an age range.
+            session.put("document", buildDocument(cpr, backsideProofRequired, options))
 
             val face = JSONObject()
             try {
@@ -122,7 +157,10 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            session.put("face", face)
+            // A flow without a face step leaves the key out instead of sending an empty object.
+            if (options.faceRequired) {
+                session.put("face", face)
+            }
         } catch (_: Exception) {
         }
         return session
